On the rinoceronte screen the word clip keeps sounding after the user leaves. If forward or back is tapped while the clip is still playing, the old screen closes but its clip goes on over the next animal's screen, which probably starts its own word. The same happens with home and with clips started by tapping the word button. The clip that belongs to this screen should stop as soon as the screen is left, whatever way it is left. Only the current screen's word should be heard. Replaying by tapping, and overlapping taps, should work as they do now.

Today the screen creates a MediaPlayer for the word clip in onCreate, sets a completion listener of MediaPlayer::release and starts it. It keeps no reference to it. The word button does the same on every tap, with a fresh player each time. The comment on the first player says this outright: release-on-completion is set up front "because no reference to this player is kept". So the only moment any of these players stops is when its clip runs to the end.

That is the cause of the problem. Forward and back call startActivity and then finish(), and home starts the menu and leaves this activity in the stack. None of these paths touches the players, because the activity has nothing to touch. A clip that started a moment before the tap keeps playing after rinoceronte is gone. tigre and raton start this screen and are started by it, and they probably play their own word when they open, so the child hears two animal names on top of each other. Each orphaned player also holds the activity as its context until it completes, so a finished activity stays reachable for the length of the clip.

What I want is for the activity to keep track of the players that are still sounding and to release them when the screen is left. I'll keep a list of MediaPlayer in a field. A single private method will create the player, add it to the list, install a completion listener that removes it from the list and releases it, and start it. Both the onCreate playback and the word button will call that method, so the two copies of the create/listener/start sequence become one, and there is one place where a player enters the list.

For the moment of cleanup I'm choosing onPause rather than onStop or onDestroy. When forward is tapped, Android runs this activity's onPause before the next activity is created and started, and onStop comes only after the next screen is already showing. Releasing in onStop would still let the two clips overlap briefly. onDestroy would miss the home case entirely, since home leaves this activity alive. onPause runs on every way out: forward, back, home, the system back key, and a configuration change. In onPause I release every player in the list and clear it. Calling release on a player that is still playing is valid and stops the sound, so I don't need a separate stop call with its state rules.

The completion listener and onPause both run on the main thread. The players are created there, so their callbacks arrive on its looper. That means the list needs no synchronisation. A player that has completed has already left the list and been released, so onPause never releases one twice. A player released in onPause will not later fire its completion listener, so the listener never removes from a cleared list or releases a dead player.

Behaviour that should not change is kept. Taps made close together still make separate players that sound at the same time, since each tap still creates its own player and the list simply holds them all. The clip still plays once when the screen opens. The navigation code in the three other listeners is untouched. After home and a return, the clip is not replayed, because onCreate does not run again. The list is then empty and the word button works as before. I'll update the two comments that describe the old self-releasing players, because the claim that no reference is kept stops being true.

Two examples. The user opens the screen and taps forward half a second later. Today rinoceronte finishes, its clip carries on, and tigre probably starts its own word over it. With the change, onPause runs first, finds one player in the list, releases it, and tigre opens in silence apart from its own clip. In the second case the user taps the word button three times quickly and one of the three clips ends. That player removes itself, leaving two in the list. If the user then taps back, both are released in onPause and raton's screen is not drowned out. Today all three would simply run to the end.

One thing I am leaving alone is the null return of MediaPlayer.create. It is a separate concern, and the code has never guarded it. The method adds whatever create returns exactly where the old code used it, so behaviour in that case is what it was.

A test should pin down the lifecycle rather than the audio. An instrumented test can launch the activity, tap the word button a few times, then move it to the paused state and check that no player from this screen is still playing. Another case should let a clip complete and confirm that a later pause does not fail on an already released player.

@@ -12,9 +12,16 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mirovan.zoobabyenglishedition.R;
 
 public class rinoceronte extends Activity {
+
+	// Players of the word clip that are still sounding; they are released when the screen is
+	// paused, so that no clip carries on over the next screen.
+	private final List<MediaPlayer> palabras = new ArrayList<MediaPlayer>();
 
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -30,11 +37,8 @@
             }
         });
                 
-        MediaPlayer palabra = MediaPlayer.create(rinoceronte.this, R.raw.rinoceronte_palabra);
-    	// Release on completion is set before start(), because no reference to this player is
-    	// kept.
-    	palabra.setOnCompletionListener(MediaPlayer::release);
-    	palabra.start();
+        // The word clip plays once when the screen opens.
+        reproducirPalabra();
     
 
         
@@ -62,15 +66,32 @@
     	Button btn_palabra = (Button) findViewById(R.id.btn_palabra);
     	btn_palabra.setOnClickListener(new View.OnClickListener() {	         	
         	public void onClick(View v) {        		
-    	        // One new player per tap, so taps made close together play at the same time, and
-    	        // each player releases itself when done.
-    	        MediaPlayer sound = MediaPlayer.create(rinoceronte.this, R.raw.rinoceronte_palabra);
-    	    	sound.setOnCompletionListener(MediaPlayer::release);
-    	    	sound.start();
+    	        // One new player per tap, so taps made close together play at the same time.
+    	        reproducirPalabra();
             }
         });
 	}
-    
 
+	private void reproducirPalabra() {
+		MediaPlayer palabra = MediaPlayer.create(rinoceronte.this, R.raw.rinoceronte_palabra);
+		palabras.add(palabra);
+		// Release on completion is set before start(), and the player leaves the list then,
+		// so the list only holds clips that are still sounding.
+		palabra.setOnCompletionListener(mp -> {
+			palabras.remove(mp);
+			mp.release();
+		});
+		palabra.start();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, by forward, back, home or any other way, silences its clips
+		// before the next screen starts its own.
+		for (MediaPlayer palabra : palabras) {
+			palabra.release();
+		}
+		palabras.clear();
+	}
     
 }
